The sign-in rules test pins down each behaviour with a single minimal input, which leaves gaps. Name sorting is shown with two subjects only, so a reply whose keys run in some other order is never checked. Only a guest reply is parsed, professors are checked only at index 0, and the error defaults are never checked against non-null values. Replies that are not JSON objects are never tried. The subject mapper has no check that it leaves input order alone or handles an empty list. Cover these cases, so that a regression in sign-in parsing is caught here.

The test class exercises two pieces of the US-institution sign-in: `SessionParserUtil.parseUsSession`, which turns a raw reply into a `BasicSE<Data>` with its `Errors`, and `SubjectMapper.fromSus`, which turns `Su` records into `Subject` objects. Each rule it claims is backed by exactly one input. That proves the rule can hold, but it does not show that the rule holds in general.

Take the sorting claim in `usSessionSortsSubjectsByNameAndReadsAnEmptyErrorsObjectAsNone`. The input has Statistics under key 1 and Calculus 1 under key 2, and the test expects Calculus 1 at index 0. With only two subjects, a parser that simply reversed the key order would pass too. So would one that moved the last subject to the front. A third subject whose key order is neither sorted nor reversed pins the rule down. Keys 1, 2, 3 holding Zoology, Anatomy and Biology must come back as Anatomy, Biology, Zoology. Those names sort the same way under case-sensitive and case-insensitive comparison, so the test does not depend on which comparison the parser uses.

The same test uses `"isGuest":true` and nothing else, so a parser that always returned true for `isGuest()` would pass. A registered-user reply with `"isGuest":false` and a different `useraccount_id`, 9 instead of 7, catches a flag or id that is hard-wired or left over from somewhere else. This needs `assertFalse`, which the file does not import yet, so the static import goes in beside the others.

The professors check reads only index 0 of a one-entry object. If the keyed professors object were collapsed to its first value, nothing would notice. I give Anatomy two professors under keys a and b and assert a list size of 2. I deliberately do not assert which professor lands at which index. A JSON object carries no order, and the existing tests never claim any order for professors, so asserting one would invent a rule.

For the new session test I add a small helper beside `errors`. It wraps a data fragment in a reply whose errors value is the empty object `{}`. The first test already establishes that an empty errors object reads as null, so the helper's replies should have `getErrors()` null, and the new test asserts that. The existing first test keeps its inline reply untouched. I only add a size assertion of 2 there, which sharpens it without changing its input.

The errors test checks that a null `id` and `msg` become "Heads Up!" and "Please try again!". It never checks the other side, where real values must pass through. A parser that always returned the defaults would pass today. With `{"id":"L040","msg":"Check your password."}`, the current test says nothing. After this change, `getId()` must give "L040" and `getMsg()` must give "Check your password.". I put this inside the same test, next to the default case, because together they state the whole rule: defaults only where the value is null.

On refusal, `aReplyWithoutErrorsIsRefused` shows that a well-formed object without an errors key throws `JSONException`. Text that is not a JSON object at all is a different failure. A reply that is an array, `[]`, should also end in `JSONException`, since the method already declares that exception and parses with org.json. It must not end in a null session or some unrelated runtime exception. I write it as a separate expected-exception test rather than folding it into the existing one, because each `expected` test can only prove one throwing call. I also widen the file's header comment so it no longer says the class only checks what the parser builds, since it now checks what the parser refuses as well.

For the mapper, the existing comment says output order follows input order. The input there, Statistics then Calculus 1, happens to be reverse-alphabetical. A mapper that sorted descending by name would still pass. The contrast with the parser matters, because a maintainer could easily copy the sort into the mapper. So I add a case with Zoology then Anatomy and assert they stay in that order, with the first id 703. That order is the opposite of what a name sort would give.

The existing mapper test sets the flags to 0 and 1 and checks only the 1 values. A mapper that read 0 as null would slip through. The all-null record shows that null stays null, but nothing shows that 0 stays 0. The new case sets both flags to 0 and asserts `isHighSchool()` and `getHasGreenDot()` come back as 0. I keep the `(int)` casts the file already uses on these boxed values.

The empty input is the last mapper gap. `fromSus(new ArrayList<Su>())` should give an empty list rather than null, because a subject screen iterating the result would fail on null. I write the element type explicitly, since there is no `Arrays.asList` call here to drive inference.

Every new call is one the file already makes in the same shape. These are `parseUsSession`, `getErrors`, `getData`, `isGuest`, `getUserInfo`, `getUseraccountId`, `getSubjects`, `getName`, `getProfessors`, the `Errors` getters, `fromSus`, the six-argument `Su` constructor, and the `Subject` getters. On top of those I use only the standard `List.size()` and `isEmpty()`. No existing assertion is dropped or loosened, and no production behaviour changes. The class only gains checks that fail if the parser or mapper drifts from the rules its comments already state.

@@ -1,11 +1,13 @@
 /*
  * Feeds hand-written JSON replies to SessionParserUtil.parseUsSession and checks the session and
- * errors it builds, then checks how SubjectMapper.fromSus turns Su records into Subject objects.
+ * errors it builds or refuses the reply outright, then checks how SubjectMapper.fromSus turns Su
+ * records into Subject objects in input order.
  * Each test builds its own input inline, so no state is shared between tests.
  */
 package com.ixvobex.studyedge.flavour.se.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
         return SessionParserUtil.parseUsSession("{\"data\":null,\"errors\":" + json + "}").getErrors();
     }
 
+    /** Wraps a data fragment in a reply whose errors object is empty, so no errors are expected. */
+    private static BasicSE<Data> session(String dataJson) throws JSONException {
+        return SessionParserUtil.parseUsSession("{\"data\":" + dataJson + ",\"errors\":{}}");
+    }
+
     @Test
     public void usSessionSortsSubjectsByNameAndReadsAnEmptyErrorsObjectAsNone() throws Exception {
         // Statistics comes first in the input under key 1, yet the assertions expect Calculus 1 at
@@ -51,12 +58,35 @@
         assertNull(se.getErrors());
         assertTrue(se.getData().isGuest());
         assertEquals(7, se.getData().getUserInfo().getUseraccountId());
+        assertEquals(2, se.getData().getSubjects().size());
         assertEquals("Calculus 1", se.getData().getSubjects().get(0).getName());
         // A null professors value stays null instead of becoming an empty list.
         assertNull(se.getData().getSubjects().get(0).getProfessors());
         // The professors object keyed x is read into a list, so its only professor sits at index 0
         // with id 801.
         assertEquals(801, se.getData().getSubjects().get(1).getProfessors().get(0).getId());
+    }
+
+    @Test
+    public void usSessionSortsEverySubjectAndReadsARegisteredUser() throws Exception {
+        // The keys hold Zoology, Anatomy, Biology, which is neither sorted nor reversed, so only a
+        // real sort by name yields Anatomy, Biology, Zoology; false isGuest must read as false.
+        BasicSE<Data> se = session("{\"isGuest\":false,\"userInfo\":{\"useraccount_id\":9,\"first_name\":\"Mia\"},"
+                + "\"subjects\":{\"1\":{\"id\":1,\"name\":\"Zoology\",\"professors\":null},"
+                + "\"2\":{\"id\":2,\"name\":\"Anatomy\",\"professors\":{\"a\":{\"id\":811,\"first_name\":\"Ada\"},"
+                + "\"b\":{\"id\":812,\"first_name\":\"Ben\"}}},"
+                + "\"3\":{\"id\":3,\"name\":\"Biology\",\"professors\":null}}}");
+
+        assertNull(se.getErrors());
+        assertFalse(se.getData().isGuest());
+        assertEquals(9, se.getData().getUserInfo().getUseraccountId());
+        assertEquals(3, se.getData().getSubjects().size());
+        assertEquals("Anatomy", se.getData().getSubjects().get(0).getName());
+        assertEquals("Biology", se.getData().getSubjects().get(1).getName());
+        assertEquals("Zoology", se.getData().getSubjects().get(2).getName());
+        // Every professor under the keyed object is kept, not only the first; their order is not
+        // asserted because a JSON object carries none.
+        assertEquals(2, se.getData().getSubjects().get(0).getProfessors().size());
     }
 
     @Test
@@ -71,6 +101,10 @@
         Errors generic = errors("{\"id\":null,\"msg\":null}");
         assertEquals("Heads Up!", generic.getId());
         assertEquals("Please try again!", generic.getMsg());
+        // The defaults apply only to null values; a real id and msg pass through unchanged.
+        Errors given = errors("{\"id\":\"L040\",\"msg\":\"Check your password.\"}");
+        assertEquals("L040", given.getId());
+        assertEquals("Check your password.", given.getMsg());
         // An errors value of literal null yields no Errors object at all.
         assertNull(errors("null"));
     }
@@ -82,6 +116,12 @@
     @Test(expected = JSONException.class)
     public void aReplyWithoutErrorsIsRefused() throws Exception {
         SessionParserUtil.parseUsSession("{\"data\":null}");
+    }
+
+    /** A reply that is not a JSON object at all is refused with JSONException as well. */
+    @Test(expected = JSONException.class)
+    public void aReplyThatIsNotAJsonObjectIsRefused() throws Exception {
+        SessionParserUtil.parseUsSession("[]");
     }
 
     @Test
@@ -104,4 +144,21 @@
         assertNull(subjects.get(2).getName());
         assertNull(subjects.get(2).getHasGreenDot());
     }
+
+    @Test
+    public void subjectMapperDoesNotSortAndMapsAnEmptyListToAnEmptyList() {
+        assertTrue(SubjectMapper.fromSus(new ArrayList<Su>()).isEmpty());
+        // Unlike the parsed session, the mapper leaves input order alone, so Zoology stays first
+        // although a sort by name in either direction would not keep this order for every input.
+        ArrayList<Subject> subjects = SubjectMapper.fromSus(new ArrayList<>(Arrays.asList(
+                new Su(703L, null, "Zoology", null, 0, 0), new Su(701L, null, "Anatomy", "BSC1085", 0, 0))));
+
+        assertEquals(2, subjects.size());
+        assertEquals(703, subjects.get(0).getId());
+        assertEquals("Zoology", subjects.get(0).getName());
+        assertEquals("Anatomy", subjects.get(1).getName());
+        // Zero flags map to zero, not to null.
+        assertEquals(0, (int) subjects.get(1).isHighSchool());
+        assertEquals(0, (int) subjects.get(1).getHasGreenDot());
+    }
 }
